When a business service's implementation class declares some other interface before the one it is proxied as, the proxy looks up the service map by the wrong interface. The call then fails with "无法找到serviceMap" or gets the wrong menu setup. The lookup should use the interface the proxy was created for.

Today `findServiceMap` finds the service map from the target's class alone. It takes `serviceClass.getInterfaces()[0]` and passes it with the implementation's class name to `ServiceBalanceUtil.balanceService`. The result depends on the order in which the implementation lists its interfaces. Take `FooImpl implements Serializable, IFoo`, proxied as `IFoo`. The lookup runs as `balanceService(Serializable, "pkg.FooImpl")`, probably finds no map, and the handler throws "无法找到serviceMap" before anything is set up. Yet `RestfulInvocationHandler` already holds `targetServiceClass`, the exact interface the caller asked for. Callers pass the business interface they want, as in `createService(service, ...)`, but that field is never used for the lookup.

I will give `ServiceBusHandler` the proxied interface through a constructor, and the invocation handler will pass `targetServiceClass` when it creates the handler. In `findServiceMap` that interface is tried first, but only when it really is an interface that the target's class implements. If that lookup returns a map, it is used. Otherwise the old first-declared-interface lookup runs unchanged. I prefer this to searching every declared interface, because the proxied interface is what the caller meant, and a search could match an unrelated interface that happens to have a map.

The fallback keeps today's results for services whose first declared interface is the proxied one, and for the case where the proxied interface has no map of its own. A null interface, a non-interface class, or an interface that the target's class does not implement skips the new branch. The error text and the later steps stay the same. Nothing outside the handler creates `ServiceBusHandler`, so changing its constructor is safe.

With `FooImpl implements Serializable, IFoo` proxied as `IFoo`, the call becomes `balanceService(IFoo, "pkg.FooImpl")`. `BarImpl implements IBar`, proxied as `IBar`, resolves exactly as before. A test should pin down both cases. It should also check that a proxied interface with no map still falls back to the first declared interface.

@@ -131,13 +131,29 @@
 			return AddOnBeforeProc.execute(method, targetService, methodArgs);
 		}
 
+		/** 代理所针对的接口，优先用于查找serviceMap */
+		final Class<?> serviceInterface;
+
+		ServiceBusHandler(Class<?> serviceInterface) {
+			this.serviceInterface = serviceInterface;
+		}
+
 		/**
-		 * Only the first interface declared directly on the target's class is used; interfaces
-		 * inherited from a superclass are ignored. For class FooImpl implements IFoo,
-		 * Serializable, this calls balanceService(IFoo, "pkg.FooImpl").
+		 * The interface the proxy was created for is tried first when the target implements it.
+		 * If that finds no map, only the first interface declared directly on the target's class
+		 * is used; interfaces inherited from a superclass are ignored. For class FooImpl
+		 * implements Serializable, IFoo proxied as IFoo, this calls balanceService(IFoo,
+		 * "pkg.FooImpl").
 		 */
 		ServiceMap findServiceMap(IServiceBus targerService) {
 			Class<?> serviceClass = targerService.getClass();
+			if (serviceInterface != null && serviceInterface.isInterface()
+					&& serviceInterface.isAssignableFrom(serviceClass)) {
+				ServiceMap serviceMap = ServiceBalanceUtil.balanceService(serviceInterface, serviceClass.getName());
+				if (serviceMap != null) {
+					return serviceMap;
+				}
+			}
 			// target的类没有接口则找不到serviceMap
 			if (serviceClass.getInterfaces() == null || serviceClass.getInterfaces().length == 0) {
 				return null;
@@ -203,7 +219,7 @@
 				/* 1.初始化工作 */
 				String startTime = DateUtil.getNow("yyyy-MM-dd HH:mm:ss:SSS");
 				String endTime = null;
-				ServiceBusHandler serviceBusHandler = new ServiceBusHandler();
+				ServiceBusHandler serviceBusHandler = new ServiceBusHandler(targetServiceClass);
 				serviceBusHandler.handler((IServiceBus) target, method, args);
 
 				/* 2.before */
